The sliced mesh cache can't be reset from outside. If a mesh is rebuilt in place, or the map view is closed, the baked parts and the mesh reference stay until a different start slice or mesh comes in. The cache key is also inconsistent: when the water getter is first to see a new start slice or mesh, the opaque parts from the old slice are later served as current.

The cache holds baked opaque and water parts for four detail levels. Its key is `cachedStartY`, `cachedMesh` and, for water only, `cachedHiddenEdges`. `getOpaque` compares start slice and mesh identity. On a change it calls the private `invalidate()`, which nulls both arrays and sets hidden edges to -1, and then stores the new key. `getWater` compares all three values, but on any change it nulls only `waterParts` before storing the new start slice and mesh. Two needs follow from this.

First, nothing outside the class can drop the baked data. The identity check `cachedMesh != mesh` cannot see a mesh whose contents change while the object stays the same. A caller that is finished with the map also cannot release the parts or the mesh reference they keep alive. The private `invalidate()` already does most of the work, so I am making it public rather than adding a second reset path. When called from outside, it should also forget the start slice and mesh: it resets `cachedStartY` to `Integer.MIN_VALUE` and `cachedMesh` to null, which is exactly the "nothing baked yet" state the field comment describes. Both getters write the new key right after calling it, so their behaviour is unchanged by the extra resets.

Second, the key has to mean the same thing to both getters, or a reset is only half a reset. The comment in `getOpaque` covers one order of calls and misses the other. Take `getOpaque(0, 64, m)`, which bakes opaque lod0 for slice 64, followed by `getWater(0, 5, 70, m)`. Today the water call sets `cachedStartY` to 70 and clears only the water parts. A later `getOpaque(0, 70, m)` then finds the key matching and returns the part baked for slice 64. With the new code, `getWater` handles a start slice or mesh change the same way `getOpaque` does: it calls `invalidate()` and stores the key, so the next opaque request rebakes for 70. A hidden-edge change alone is handled in a separate check that still clears only the water parts, because opaque parts are baked with 0 hidden edges and do not depend on them.

Edge cases: after `invalidate()`, `cachedHiddenEdges` is -1. The hidden-edge check then runs whenever the caller's value is not -1. It nulls arrays that are already empty, which is harmless. If a caller really passes -1, the check is skipped, and the water parts are still null from the reset, so they are baked anyway. Calling `invalidate()` twice in a row is harmless. After a public reset, either getter can come first and will bake fresh. Detail levels outside 0 to 3 still fail as they do today.

A test should bake opaque through `getOpaque`, switch the slice through `getWater`, and check that the next `getOpaque` rebakes. It should also check that after `invalidate()` both getters rebake even with an unchanged slice and mesh, and that a hidden-edge change alone keeps the same opaque part instance.

@@ -41,14 +41,19 @@
     }
 
     public SlicedPart getWater(int detailLevel, int hiddenEdges, int startY, Map3DMesh mesh) {
-        if (cachedStartY != startY || cachedMesh != mesh || cachedHiddenEdges != hiddenEdges) {
+        if (cachedStartY != startY || cachedMesh != mesh) {
+            // A new start slice or mesh makes the opaque parts stale too, even when this getter
+            // notices the change first, so everything is dropped just like in getOpaque.
+            invalidate();
+            cachedStartY = startY;
+            cachedMesh = mesh;
+        }
+        if (cachedHiddenEdges != hiddenEdges) {
             // Opaque parts do not depend on hidden edges, so only water parts are dropped here.
             for (int i = 0; i < 4; i++) {
                 waterParts[i] = null;
             }
             cachedHiddenEdges = hiddenEdges;
-            cachedStartY = startY;
-            cachedMesh = mesh;
         }
 
         if (waterParts[detailLevel] == null) {
@@ -61,11 +66,18 @@
         return waterParts[detailLevel];
     }
 
-    private void invalidate() {
+    /**
+     * Drops every baked opaque and water part and forgets the cached start slice and mesh, so the
+     * next request of either kind rebakes. Call this when a mesh changed in place or when the
+     * parts and the mesh they came from should be released.
+     */
+    public void invalidate() {
         for (int i = 0; i < 4; i++) {
             opaqueParts[i] = null;
             waterParts[i] = null;
         }
         cachedHiddenEdges = -1;
+        cachedStartY = Integer.MIN_VALUE;
+        cachedMesh = null;
     }
 }
